The splash tests check that a notification's data reaches AppSession, but only straight after launch and only when nobody is signed in. None of them follows such a launch to the screen it opens. A doctor who taps a notification usually has stored credentials, so data lost during the lookup or behind the error dialog would go unnoticed. Please cover notification launches through all three routes: to login without authorization, to main with it, and to login after a refused lookup. In each, the data should still be there once the next screen opens. Keep every existing check.

The notification test launches the splash screen twice, once with a ready NotificationData extra under "notification_data" and once with a raw push bundle, and compares AppSession.notificationData right after each launch. That pins down how the extras are read. It says nothing about what happens between that moment and the next screen opening, which is when the data starts to matter, because whatever opens next probably reads it from AppSession.

The test also never calls signIn, so both launches take the signed-out path. The two routes that start with a lookup, one ending in the main screen and one in an error dialog, are never combined with a notification. Those are the routes where most can go wrong: the lookup fills in AppSession.doctor and AppSession.tenant, and a change that reset the session around that step could take the notification data with it.

A concrete case shows the gap. Suppose the splash screen stored the ready extra with title "Result" and requisition 1001, then cleared it just before starting the next activity, after launch has returned. The present comparison still sees an equal object and passes. With the new lines, the test waits until LoginActivity has been started and compares again; it would then find the data gone and fail. The same goes for the raw push with requisition "1002": today only the immediate value is compared, and afterwards the value at the time login opens is compared as well.

I want each route to wait for its own screen and then read AppSession.notificationData. The alternative is to append a notification to the existing sign-in and refusal tests, but then one failure could mean either that routing broke or that the data was lost, and the plain launch without a notification would no longer be covered. Separate cases keep those meanings apart. For the signed-out route the existing notification test is already the right place, so I extend it there, and the immediate comparisons stay because they still tell a parsing fault from a later loss.

While there, I split that test in two, one for the ready extra and one for the raw push. Once each half also waits for a screen, keeping them together would mean that a failure in the first half hides the second. It would also leave two splash activities alive in one test, each starting login, and the second wait could in principle be satisfied by a start belonging to the first. With one launch per test that question does not arise.

The main-screen case signs in, clears AppSession.doctor and launches with a ready extra for requisition 1003. After MainActivity is started it checks that the doctor's id is 7 and that the notification is equal to the one sent. The doctor check matters: without it, the case could pass on a path that never did the lookup, and surviving the lookup is the whole point. Clearing the doctor first follows the existing sign-in test, since signIn probably fills it in.

The refusal case signs in with "changed-since", launches with a raw push for requisition "1004" titled "Amended result", presses OK on the dialog and waits for LoginActivity. The expected object has that title, the fixed text "Message", 0, 1004 and two empty strings, the same conversion the existing raw push check describes. Using the raw form here and the ready form for main means both forms go through a lookup without writing every combination. I leave the prefilled login form alone, because the existing refusal test already checks the password field.

AppSession is reached by name, so it is probably shared by everything in the process, and a value left by one test could be seen by another. I give every case its own requisition number, 1001 to 1004, so that a leftover from a different test can never equal the expected object. That is safer than assigning null to notificationData beforehand, since nothing in these tests writes to that property and I would be guessing that it accepts null.

Building the intent now happens in four tests, so two small private helpers take it over: one takes a NotificationData, the other a requisition id and a title. Both keep the extra names exactly as they are, because those names are what the splash screen reads. The header comment gains the promise that the data outlasts the routing. One thing still has to be checked by running the cases: that a refused lookup leaves the session's notification data alone. I expect so, because the user still has to log in before seeing the result, but if it does not, the new case has found a real loss and the splash screen is what needs mending.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the splash screen routes at start. With no stored authorization it
  * opens login. With stored credentials it fetches the doctor and opens the main screen. When the
  * server refuses the stored credentials, an error dialog leads to login with the form already
- * filled. Notification extras given at launch are kept in AppSession.
+ * filled. Notification extras given at launch are kept in AppSession, and are still there when the
+ * next screen opens, whichever of these routes is taken.
  */
 package galrerio.cloud.app.ui.splash
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    fun aNotificationLaunchStillHasItsDataWhenMainOpens() {
+        signIn()
+        AppSession.doctor = null
+        val data = NotificationData("Urgent", "Call the ward", 7, 1003, "High", "MobileApp_Dr")
+        launchWithNotification(data)
+
+        waitFor { nextStarted()?.component?.className == MainActivity::class.java.name }
+        // The doctor shows that the lookup ran, so the data has outlasted it.
+        assertEquals(7, AppSession.doctor!!.id)
+        assertEquals(data, AppSession.notificationData)
+    }
+
+    @Test
     fun aRefusedLookupShowsAnErrorWhoseOkOpensLoginOnItsSavedForm() {
         // A password the server refuses, so the lookup fails and the error dialog appears.
         signIn(password = "changed-since")
@@ -72,16 +86,46 @@
     }
 
     @Test
+    fun aNotificationLaunchStillHasItsDataWhenARefusedLookupOpensLogin() {
+        signIn(password = "changed-since")
+        launchWithPush("1004", "Amended result")
+
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { nextStarted()?.component?.className == LoginActivity::class.java.name }
+        // The doctor has yet to log in, so the notification must wait through the error as well.
+        assertEquals(NotificationData("Amended result", "Message", 0, 1004, "", ""), AppSession.notificationData)
+    }
+
+    @Test
     fun aLaunchFromANotificationKeepsItsData() {
         val data = NotificationData("Result", "Ready", 7, 1001, "High", "MobileApp_Dr")
-        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("notification_data", data))
+        launchWithNotification(data)
         // A ready NotificationData extra under "notification_data" is kept as an equal object.
         assertEquals(data, AppSession.notificationData)
 
-        val push = Bundle().apply { putString("Requisition_ID", "1002"); putString("Title", "New result") }
-        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtras(push))
+        waitFor { nextStarted()?.component?.className == LoginActivity::class.java.name }
+        assertEquals(data, AppSession.notificationData)
+    }
+
+    @Test
+    fun aLaunchFromARawPushKeepsItsData() {
+        launchWithPush("1002", "New result")
         // A raw push bundle is turned into a NotificationData with the Title value, the fixed text
         // "Message", 0, the requisition 1002 parsed from its string, and two empty strings.
-        assertEquals(NotificationData("New result", "Message", 0, 1002, "", ""), AppSession.notificationData)
+        val expected = NotificationData("New result", "Message", 0, 1002, "", "")
+        assertEquals(expected, AppSession.notificationData)
+
+        waitFor { nextStarted()?.component?.className == LoginActivity::class.java.name }
+        assertEquals(expected, AppSession.notificationData)
+    }
+
+    private fun launchWithNotification(data: NotificationData) {
+        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("notification_data", data))
+    }
+
+    private fun launchWithPush(requisitionId: String, title: String) {
+        val push = Bundle().apply { putString("Requisition_ID", requisitionId); putString("Title", title) }
+        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtras(push))
     }
 }
